On the apply-refund screen a refund request can go out with no reason at all, because the confirm button sends whatever has been chosen, even nothing. If the list of reasons is still loading or failed to load, tapping the reason row does nothing, and an empty list opens a picker without choices. Users should be told to pick a reason before submitting. A tap on the reason row should always lead somewhere: the picker, another loading attempt, or a clear message. If no reasons are on offer, submitting without one must still work.

The screen treats the refund reason as something that is simply there or not. businessRefundReason starts as null, and its own comment says submitRefund sends whatever is in it, null included. Nothing at the top of submitRefund looks at the value before the RefundBean is built, so a user who goes straight to the confirm button asks for a refund with no explanation and gets no hint that a field was skipped.

The second half of the problem is the reason row. The click branch for rlReason shows the dialog only if reasonDialog is initialized and otherwise does nothing. That covers two quite different situations: the dictionary request is still on its way, or it has already failed. In the first the user has to guess that a later tap will work. In the second no later tap ever works, because onFailure has an empty body and nothing in the click branch asks for the list again.

There is a third case in between. When the request succeeds with a null or empty list, reasons stays empty but createReasonDialog is still called, so the row opens a picker with nothing in it. An entry whose value is blank has a similar effect on a smaller scale: it becomes a row the user can barely see, and choosing it would presumably give a reason that says nothing.

These belong together. If I only refuse a submission without a reason, a user whose dictionary request failed is stuck for good: the confirm button demands a reason and the row that should supply it is dead. So the check on submit is acceptable only if the row can recover, and I want both to rest on the same knowledge of how the reason request stands.

The isInitialized test cannot carry that knowledge, since it is false for loading, for failed and, once I stop building empty dialogs, for a list with no choices. I therefore keep a small private state with three values, LOADING, LOADED and FAILED. Together with isInitialized it separates every case: LOADED with a dialog means there are reasons to pick, and LOADED without one means the server has none on offer. Two booleans could express the same thing, but they would also allow combinations that make no sense.

For the row, a tap in the LOADED state goes directly to the dialog. In the other two states I remember that the user is waiting and show a short message, and only in FAILED do I start a new request. The remembered tap matters because otherwise the user has to keep tapping to find out when the list is in. Starting a request only from FAILED means repeated taps during loading do not pile up requests, since loadRefundReasons puts the state back to LOADING before it subscribes.

Opening the picker from a reply instead of from a tap brings one new risk: the user may have left the screen in the meantime, and showing a dialog on a finished or destroyed activity throws on Android. The step that answers a waiting tap therefore clears the flag first and then returns if isFinishing or isDestroyed holds. The direct path from a tap needs no such check, because the screen is plainly in front of the user at that point.

A failure reaches the user only if someone is waiting. If the first request fails before anybody has touched the row, I record FAILED and stay quiet, as the present code does; the next tap starts the retry. If a tap is pending, the failure message is shown and the flag is dropped, so a later success does not pop up a picker for a tap that has already been answered.

The signature of that onFailure deserves attention too. It declares e, msg and cached as non-null, and Kotlin checks such parameters on entry when the method overrides a Java one. If the base subscriber hands over null for cached when there is nothing cached, which is quite plausible, the method throws before its first statement runs, and the state would never become FAILED. Declaring the three as nullable costs nothing here, since only msg is used and it merely goes to the toast.

On submit I considered refusing every blank reason without exception. That would lock out users whenever the dictionary is legitimately empty, and those users can submit today. So the guard lets a missing reason through in exactly one situation: the list has loaded and holds nothing to pick. While the request is loading or has failed we do not know whether reasons exist, so the user is asked to choose first, and a tap on the row settles the question. The price is that a lasting failure of the dictionary request holds up the refund, which I accept because each tap on the row can try again.

Some concrete values. Suppose the request fails and the user then taps the row and the confirm button. Under the present lines the tap has no effect, and confirm sends businessRefundReason as null. Under the new ones the tap shows the loading message and repeats the request, and confirm answers with 请先选择退款理由 and sends nothing. Once the retry succeeds with a usable entry, the picker opens by itself, and after a choice the submission goes through as it does now.

Now take a reply whose entries have the values "行程变更" and "". Today reasons ends up with two elements and the picker gets both; afterwards it gets only the first. With an empty reply, today a dialog is built over zero elements and the row opens it. Afterwards no dialog exists, the row says that there is nothing to choose and that the user can submit directly, and confirm still sends null, so the request itself is the same as before in that case.

For the rest of the program little moves. AgencyOrderApplyRefundDetail starts this screen with an Intent, and neither the way it is started nor the extras are touched. reasonDialog and submitRefund keep their names and visibility. submitRefund can now return without sending anything, which is the one difference another caller of it would notice. The comments on the two fields, and the one describing the row as inert after a failure, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the table of states: confirm with no reason while loading, after a failure, after a loaded list with entries and after an empty one, where only the last may send a request. For the row, I would check that two taps during loading start no extra request and open the picker once, that a tap after a failure starts exactly one new request, and that a reply arriving after the screen is finished shows no dialog. A reply made up only of blank values should behave like an empty list.

@@ -2,9 +2,11 @@
  * Shows the refund details of one order item and submits a refund request with a reason the user
  * picks. onCreate wires the clicks, then initData reads orderCode, chargingItemId and businessIds
  * from the launching Intent and requests the item's refund info to fill the header views.
- * loadRefundReasons separately requests the "refund_reason" dictionary to build the ReasonDialog.
- * The chosen reason waits in businessRefundReason until the confirm button sends it along with the
- * three Intent values, and a successful reply opens RefundSuccessActivity.
+ * loadRefundReasons separately requests the "refund_reason" dictionary to build the ReasonDialog;
+ * a tap on the reason row repeats that request if it failed. The chosen reason waits in
+ * businessRefundReason until the confirm button sends it along with the three Intent values, and a
+ * successful reply opens RefundSuccessActivity. Confirming without a reason is refused unless the
+ * loaded dictionary offers none.
  */
 package com.za.app.cab.business.cooperativeagency.activity
 
@@ -31,12 +33,18 @@
 class AgencyAppraisalApplyRefund : BaseActivity(), View.OnClickListener,
     ReasonDialog.OnReasonSelectListener {
 
-    // Stays null until the user picks a reason in the dialog; submitRefund sends whatever is here,
-    // null included.
+    // How the request for the reason list stands.
+    private enum class ReasonState { LOADING, LOADED, FAILED }
+
+    // Stays null until the user picks a reason in the dialog; submitRefund sends null only when the
+    // loaded list has no reason to offer.
     private var businessRefundReason: String? = null
-    // Assigned only in createReasonDialog once the reason request succeeds, so onClick must check
-    // isInitialized; reading an unassigned lateinit would throw.
+    // Assigned only in createReasonDialog once the reason request brings at least one usable reason,
+    // so check isInitialized before reading it; reading an unassigned lateinit would throw.
     lateinit var reasonDialog: ReasonDialog
+    private var reasonState = ReasonState.LOADING
+    // True after a tap on the reason row that could not be answered yet; the next reply answers it.
+    private var waitingForReasons = false
     private var orderCode: String? = null
     private var businessIds: String? = null
     private var chargingItemId: String? = null
@@ -87,12 +95,7 @@
         VdsAgent.onClick(this, v)
         when (v!!.id) {
             R.id.rlReason -> {
-                // Taps made before the reason list has loaded, or after that request failed, are
-                // ignored here.
-                if (::reasonDialog.isInitialized) {
-                    reasonDialog.show()
-                    VdsAgent.showDialog(reasonDialog)
-                }
+                chooseReason()
             }
             R.id.btnConfirmApply -> {
                 submitRefund()
@@ -106,6 +109,11 @@
     提交退款申请
      */
     fun submitRefund() {
+        // Nothing is sent while a reason can still be picked and none has been.
+        if (isReasonMissing()) {
+            ToastUtils.showCenter("请先选择退款理由")
+            return
+        }
         val refundBean = RefundBean()
         refundBean.orderCode = orderCode
         refundBean.businessIds = businessIds
@@ -129,6 +137,46 @@
             })
     }
 
+    private fun isReasonMissing(): Boolean {
+        if (!businessRefundReason.isNullOrBlank()) return false
+        // A loaded list without a dialog had no usable reason in it, so none can be demanded.
+        val nothingToPick = reasonState == ReasonState.LOADED && !::reasonDialog.isInitialized
+        return !nothingToPick
+    }
+
+    /*
+    选择退款理由
+     */
+    private fun chooseReason() {
+        if (reasonState == ReasonState.LOADED) {
+            showReasonDialog()
+            return
+        }
+        waitingForReasons = true
+        ToastUtils.showCenter("正在加载退款理由，请稍候")
+        // A request that is still running will answer this tap; only a failed one is repeated.
+        if (reasonState == ReasonState.FAILED) {
+            loadRefundReasons()
+        }
+    }
+
+    private fun showReasonDialog() {
+        if (!::reasonDialog.isInitialized) {
+            ToastUtils.showCenter("暂无可选的退款理由，可直接提交")
+            return
+        }
+        reasonDialog.show()
+        VdsAgent.showDialog(reasonDialog)
+    }
+
+    private fun answerWaitingTap() {
+        if (!waitingForReasons) return
+        waitingForReasons = false
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        showReasonDialog()
+    }
+
     /*
    刷新 退款理由
     */
@@ -143,24 +191,35 @@
         reasonDialog.setOnReasonSelectListener(this)
     }
     private fun loadRefundReasons() {
+        reasonState = ReasonState.LOADING
         ApiWrapper.getDictTypesList(this, "refund_reason").subscribe(object : BaseSubscriber<List<DictTypesModel>>() {
             override fun onSuccess(response: BaseModel<List<DictTypesModel>>) {
                 val reasons = ArrayList<String>()
-                // A null or empty list leaves reasons empty, yet a dialog is still created, with
-                // no choices in it.
+                // Blank entries are skipped. A list with nothing usable in it gets no dialog, since
+                // that dialog would have no choices.
                 if (response.data != null && response.data.isNotEmpty()) {
                     val list = response.data
                     for (bean in list!!) {
-                        reasons.add(bean.value)
+                        if (!bean.value.isNullOrBlank()) {
+                            reasons.add(bean.value)
+                        }
                     }
                 }
-                createReasonDialog(reasons)
-            }
-
-            // No dialog is created on failure, so the reason row stays inert and no reason can be
-            // chosen.
-            override fun onFailure(e: Throwable, errorType: Int, msg: String, cached: BaseModel<List<DictTypesModel>>) {
-
+                if (reasons.isNotEmpty()) {
+                    createReasonDialog(reasons)
+                }
+                reasonState = ReasonState.LOADED
+                answerWaitingTap()
+            }
+
+            // The next tap on the reason row repeats the request. The message is shown only to a
+            // user who is waiting for the list.
+            override fun onFailure(e: Throwable?, errorType: Int, msg: String?, cached: BaseModel<List<DictTypesModel>>?) {
+                reasonState = ReasonState.FAILED
+                if (waitingForReasons) {
+                    waitingForReasons = false
+                    ToastUtils.showCenter(msg)
+                }
             }
         })
     }
